A job records when it was received, started and ended, and how long its download, transcode and upload took, but it cannot say how long it waited, how long it ran, or how much time those three steps took together. Anyone who wants these figures has to subtract dates and handle missing values themselves, and may do so differently each time. Please let a job answer these questions directly, in seconds with fractions kept. A figure that cannot be known yet should be distinguishable from zero. The JSON we write for jobs must not gain any keys.

The job object is a plain carrier at the moment. setTimeStarted and setTimeEnded store the Date they are given and do nothing more, and setTimeToUploadToS3InSeconds does the same with its BigDecimal. The raw material for wait time, run time and step time is therefore all on the object, but nothing combines it. A caller who wants to know how long a job ran has to fetch two dates, guard against either being absent, subtract milliseconds and convert to seconds.

That arithmetic belongs here because AudioClassifierJob, ColorHistogramJob, ObjectDetectionJob, SceneChangeJob and TranscodeJob all extend BasicJob. One definition in the parent gives every kind of job the same meaning for the same figure. I take waiting to run from timeReceived to timeStarted, and running from timeStarted to timeEnded. I could start the wait at timeScheduled, but I do not know whether that stamp means a planned moment or the moment of dispatch, whereas received to started is the whole delay a submitter feels.

The results should be BigDecimal seconds, since the step durations already use that type and unit. A Date counts whole milliseconds, so BigDecimal.valueOf with a scale of 3 turns the difference into seconds exactly, with no division and no rounding mode to choose. Long seconds would throw the fraction away, and a double would bring in a second numeric type that does not add cleanly to the others.

Take a job received at 10:00:00.000, started at 10:00:04.500 and ended at 10:01:04.750. Today the object only hands back those three dates. With the new getters the wait is 4500 milliseconds, reported as 4.500, and the run is 60250 milliseconds, reported as 60.250. If the same job is still running and timeEnded is null, the wait is still 4.500 but the run time is null, because zero would claim that it finished instantly.

The step total needs a different rule for missing values. A job that does no transcoding probably leaves that duration null, and refusing a total for it would make the figure useless for that kind of job. So I add up whatever is present and return null only when all three are absent. A download of 1.25, no transcode and an upload of 2.5 give 3.75. An explicit zero still counts as a measurement, so a single zero gives zero, not null.

Stamps can also arrive out of order, for example when they come from machines whose clocks disagree. The setters accept that without complaint, so the getters should not start throwing. I keep the sign: a job that ends two seconds before it starts reports -2.000. Clamping to zero would hide the bad data behind a believable number, and null would confuse it with a job that has not finished.

The JSON is the part to be careful with. Jackson picks up public getters by itself, so three new ones would appear as three new keys. The fields next to them already carry JsonIgnore, and putting the same annotation on the new getters keeps them out of the output. Storing the figures as real properties would be worse, since they could then disagree with the stamps they come from. Two further things deserve a look. The class implements Serializable and probably relies on the computed serial version, which changes when public methods are added, so any natively serialized jobs kept somewhere would stop loading. It also still has to be checked that no subclass already has a getter or JSON property with one of these names.

A test should pin the 4.500 and 60.250 values, null for each missing stamp, the negative result for reversed stamps, and the step total with all, some and none of the durations set. It should compare with compareTo, or state the scale on purpose, because BigDecimal equality treats 4.5 and 4.500 as different. One more case should write a fully filled job to JSON and check that none of the three figures shows up as a key.

@@ -15,6 +15,9 @@
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
+/**
+ * Besides its JSON fields, a job works out its wait, run and step times; those are not JSON keys.
+ */
 public class BasicJob implements Serializable {
 
   /**
@@ -206,6 +209,14 @@
     this._timeStarted = timeStarted;
   }
 
+  /**
+   * Seconds from timeReceived to timeStarted, or null while either stamp is missing.
+   */
+  @JsonIgnore
+  public BigDecimal getWaitTimeInSeconds() {
+    return secondsBetween(_timeReceived, _timeStarted);
+  }
+
   @JsonIgnore
   private Date _timeEnded;
 
@@ -219,6 +230,24 @@
     this._timeEnded = timeEnded;
   }
 
+  /**
+   * Seconds from timeStarted to timeEnded, or null while either stamp is missing.
+   */
+  @JsonIgnore
+  public BigDecimal getRunTimeInSeconds() {
+    return secondsBetween(_timeStarted, _timeEnded);
+  }
+
+  /**
+   * Exact to the millisecond; stamps that are out of order give a negative result.
+   */
+  private static BigDecimal secondsBetween(Date from, Date to) {
+    if (from == null || to == null) {
+      return null;
+    }
+    return BigDecimal.valueOf(to.getTime() - from.getTime(), 3);
+  }
+
   @JsonIgnore
   private String _message;
 
@@ -289,6 +318,22 @@
   }
 
   /**
+   * Sum of the download, transcode and upload durations that are set, or null when none is.
+   */
+  @JsonIgnore
+  public BigDecimal getMeasuredStepTimeInSeconds() {
+    BigDecimal[] steps = {
+        _timeToDownloadFromS3InSeconds, _timeToTranscodeInSeconds, _timeToUploadToS3InSeconds};
+    BigDecimal total = null;
+    for (BigDecimal step : steps) {
+      if (step != null) {
+        total = total == null ? step : total.add(step);
+      }
+    }
+    return total;
+  }
+
+  /**
    * priority and retries are boxed Integers, so null stays distinct from 0, and any sign or size
    * an Integer can hold is accepted.
    */
